Regenerating rule files is all-or-nothing in the wrong way. If one package's rule file fails to write, every package after it is skipped, so their files stay stale. Every package should still get its file written, and the failure should still be reported to the caller.

`printAllRuleFiles` loads every package through `rulePackageDAO.findAll()` and calls `procreationDrlFiles.printDrlFiles` on each one in a plain loop. The comment inside the method already admits the problem: an `ApplicationException` from one package stops the rest. The loop has no handling, so the first exception leaves the method at once. Take three stored packages A, B and C, where B's rule file cannot be produced. Today A is written, B throws, and C is never attempted. C's file stays whatever it was before, even though nothing was wrong with C. One broken package should not leave unrelated rule files stale.

I want every package attempted and the failure still surfaced. Callers rely on getting an exception when regeneration fails, and the `@Transactional` method should behave as it does now with respect to an error escaping it. So I catch `ApplicationException` per package, remember the first one, carry on with the loop, and rethrow that same exception after the loop.

I rethrow the original exception rather than wrapping it or building a summary message. That keeps the exception type and message callers see today. It also only uses `ApplicationException` the way the file already does. I catch only `ApplicationException`, because that is the failure the existing comment names. Other runtime errors still propagate immediately as they do now, which avoids silently swallowing unexpected faults. With the same A, B, C example, A and C are written, and B's exception is thrown once the loop ends. If every package succeeds, nothing changes. If several fail, only the first failure is rethrown; the later ones are not reported separately, and that is an accepted limit.

The comment inside the method becomes false, so it is rewritten. The class header describing `printAllRuleFiles` gets a short note that one failing package no longer blocks the others. A test should stub `printDrlFiles` to throw for the middle of three packages. It should then assert that the call still throws that exact exception and that the third package was printed.

@@ -2,7 +2,8 @@
  * Implements the rule package service over one DAO and also writes rule files through a
  * ProcreationDrlFiles owned by this service. Saves and merges build a fresh entity from the DTO.
  * Merges first carry over the stored package's rules so they are not dropped. printAllRuleFiles
- * loads every package and writes each one's file.
+ * loads every package and writes each one's file; a failing package does not keep the others
+ * from being written.
  */
 package com.lantavio.common.rules.service;
 
@@ -117,11 +118,21 @@
 	@Override
 	@Transactional
 	public void printAllRuleFiles() {
-		// Every stored package is printed in turn; an ApplicationException from one stops the
-		// rest.
+		// Every stored package is printed in turn. An ApplicationException from one package does
+		// not stop the rest; the first one is rethrown after all packages were attempted.
 		List<RulePackage> packages = rulePackageDAO.findAll();
+		ApplicationException firstFailure = null;
 		for (RulePackage rPackage : packages) {
-			procreationDrlFiles.printDrlFiles(rPackage);
+			try {
+				procreationDrlFiles.printDrlFiles(rPackage);
+			} catch (ApplicationException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
